The use statistics today only go out when amberRelease is called, and they count the whole span since amberInit, including every minute the app sits in the background. The application probably calls amberRelease from its own teardown, which on real devices is often never reached, so use time is likely lost entirely when the process is killed. Use time should count only while the app is in the foreground. It should be reported each time the app goes to the background, so it survives being killed. amberRelease still sends whatever is left, and play events stay as they are.

Right now `amberInit` stores `useStart` once. `amberRelease` is the only place that sends a use event: it works out `(System.currentTimeMillis() - useStart) / 1000`, resets `useStart` to 0 and posts a single EVENT_USER_USE. That gives two problems. The number includes background time, because nothing watches whether the user can see the app. And the number only leaves the device if `amberRelease` actually runs. The application passes itself to both calls, so they probably sit in application-level start and teardown code. Teardown of that kind is usually skipped when the system kills a process. In the common case nothing gets sent at all.

The class already casts the context to `Application`, so the platform's `Application.ActivityLifecycleCallbacks` is available with no new dependency. I register one static callbacks object on the application in `amberInit` and keep a count of started activities. When the count falls to zero the app has gone to the background, so I flush the open segment as a use event. When it rises from zero to one and no segment is open, I start a new segment by setting `useStart`.

I considered asking callers to mark background and foreground themselves through new public pause and resume methods. The only caller is the application object, and it has no natural hook for that. Watching activities from here keeps the existing call sites as they are.

To keep one sending path, the body of `amberRelease` moves into a private `sendUseEvent`. It keeps the early return when `useStart == 0`, the reset to 0, the same `generateAmberData` arguments and the same log texts. `amberRelease` now unregisters the callbacks, clears the stored application, and then calls `sendUseEvent`. Without a matching `amberInit`, `useStart` is still 0 and nothing is sent, as the doc comment promises today. I update that comment and the class comment so they describe foreground time and the extra event on going to the background.

Edge cases. A rotation stops the old activity before the new one starts, so the count touches zero for a moment. I skip the flush when `activity.isChangingConfigurations()` is true. After the rotation the count returns to one, and because `useStart` is still set, the segment simply goes on. Calling `amberInit` twice registers the callbacks only once, since registration is guarded by `application == null`. It still restarts `useStart`, as it does today. The decrement is guarded by `startedActivities > 0`. If `amberInit` runs while an activity is already started, the count can lag behind, and a stop then reaches zero one activity early. That is harmless for the application-level caller, where no activity exists yet. Once released, `application` is null, so a later activity start no longer opens a segment. A segment shorter than a second sends 0, exactly as `amberRelease` already can.

`uploadEventUserPlay` is untouched, and so is the shape of every use event: the same event name, the same empty package id, with the seconds in the last argument. The only thing the server sees differently is several shorter use events in place of one long one.

Example: init at 0 s, the last activity stops at 120 s, an activity starts again at 300 s, release at 360 s. Under the present lines, one event with 360 goes out, and only if release runs. Under the new lines, an event with 120 goes out at the background transition, no segment is open between 120 s and 300 s, and release sends 60. If the process is instead killed at 200 s while in the background, the present lines send nothing, while the new lines have already sent 120.

A test should pin down a few things with a fake application and activities. Starting and stopping one activity posts exactly one use event. A stop with `isChangingConfigurations` true posts nothing and keeps the segment open. Release without init posts nothing. After release, starting an activity opens no segment and release again posts nothing.

@@ -1,7 +1,9 @@
 package com.rich.homeplatformlibrary.sdk;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.rich.homeplatformlibrary.bean.AmberData;
 import com.rich.homeplatformlibrary.bean.Result;
@@ -11,24 +13,80 @@
 import com.rich.homeplatformlibrary.util.Utils;
 
 /**
- * Statistics events: a use event covering the time from amberInit to amberRelease (in seconds),
- * and one play event per uploadEventUserPlay.
+ * Statistics events: use events covering the foreground time between amberInit and amberRelease (in seconds),
+ * and one play event per uploadEventUserPlay. A use event is sent each time the app goes to the background
+ * and once more on amberRelease for the time not yet sent.
  */
 public class MiguAmberHttpClientManager {
     private static long useStart;
+    private static int startedActivities;
+    private static Application application;
+    private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && useStart == 0 && application != null) {
+                useStart = System.currentTimeMillis();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                sendUseEvent();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public static void amberInit(Context context) {
+        Application app = (Application) context.getApplicationContext();
         if (Utils.getApp() == null) {
-            Utils.init((Application) context.getApplicationContext());
+            Utils.init(app);
+        }
+        if (application == null) {
+            application = app;
+            startedActivities = 0;
+            app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
         useStart = System.currentTimeMillis();
     }
 
     /**
-     * Sends EVENT_USER_USE for the time since amberInit; without a matching amberInit it sends
-     * nothing.
+     * Stops watching the app and sends EVENT_USER_USE for the foreground time not yet sent;
+     * without a matching amberInit it sends nothing.
      */
     public static void amberRelease(Context context) {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            application = null;
+        }
+        sendUseEvent();
+    }
+
+    private static void sendUseEvent() {
         if (useStart == 0) {
             return;
         }
